Offering an operand alongside the selected actions fails when that operand appears in more than one child of an all-of group. For example, an option that one case requires but that is also optional for every case is wrongly reported as unusable with the other cases. Such an operand only needs to be accepted by one of the places it appears in.

For a group that is not a choice, `holds` currently intersects the requested operands with each child's operands. It then demands that every child hold its share. That is correct as long as each operand lives below exactly one child. When the same operand instance sits below two siblings, both children receive it, and both must hold it. Take root = ALL( CHOICE( ALL(init, width), run ), OPTIONAL(width) ). isSelected(width, [run]) hands {run, width} to the choice. No branch of the choice contains both, so the whole answer is false, even though the optional sibling offers width to every case. With [init] the answer is true, so the session would hide a globally offered value merely because a different action is selected.

I want each operand to be held by at least one child that contains it, not by all of them. I considered simply dropping the requirement for shared operands, but then a shared operand could end up held by no child at all. Instead I keep a small search over the children. For the current child, I try each subset of the requested operands it contains, starting with the full set. I pass whatever is left on to the following children, and the operands are held only if nothing remains at the end. An operand below a single child cannot be passed on, because later children never pick it up. For such syntaxes only the full assignment can succeed, exactly as today.

Because `holds` is monotone (holding fewer operands is never harder), any input that is true today stays true: the full subset is tried first, and later children then get no more than before. Only cases with shared operands can flip from false to true. The search is exponential in the operands a child contains, but those are the selected actions plus one, so the sets stay tiny. The method comment of `holds` has to describe the new rule. I copy `_children` through `List.copyOf` so the helper takes a plain list whatever its declared element type is.

A test should pin down the example above: width is selected with [run] and with [init]. A conflicting pair such as run with init must still be rejected. The existing assertion that width is not selected probably still holds, since its syntax likely shares no operand between siblings.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * A choice holds operands when one of its children holds them all; any other group when each child
-	 * holds those of them below it.
+	 * A choice holds operands when one of its children holds them all; any other group when its children
+	 * hold them between them, an operand below several children being held by one of those children.
 	 */
 	private static boolean holds( Term aTerm, Set<Operand<?>> aOperands ) {
 		if ( aTerm instanceof Operand<?> ) {
@@ -66,16 +66,29 @@
 		if ( theGroup.isChoice() ) {
 			return theGroup._children.stream().anyMatch( e -> operands( e ).containsAll( aOperands ) && holds( e, aOperands ) );
 		}
-		final Set<Operand<?>> theRest = new HashSet<>( aOperands );
-		for ( Term eChild : theGroup._children ) {
-			final Set<Operand<?>> theOperands = new HashSet<>( aOperands );
-			theOperands.retainAll( operands( eChild ) );
-			if ( !holds( eChild, theOperands ) ) {
-				return false;
+		return holdsEach( List.copyOf( theGroup._children ), 0, aOperands );
+	}
+
+	private static boolean holdsEach( List<? extends Term> aChildren, int aIndex, Set<Operand<?>> aOperands ) {
+		if ( aIndex == aChildren.size() ) {
+			return aOperands.isEmpty();
+		}
+		final Term theChild = aChildren.get( aIndex );
+		final List<Operand<?>> theOwn = aOperands.stream().filter( operands( theChild )::contains ).toList();
+		for ( int eMask = ( 1 << theOwn.size() ) - 1; eMask >= 0; eMask-- ) {
+			final Set<Operand<?>> theHeld = new HashSet<>();
+			final Set<Operand<?>> theRest = new HashSet<>( aOperands );
+			for ( int i = 0; i < theOwn.size(); i++ ) {
+				if ( ( ( eMask >> i ) & 1 ) != 0 ) {
+					theHeld.add( theOwn.get( i ) );
+					theRest.remove( theOwn.get( i ) );
+				}
 			}
-			theRest.removeAll( theOperands );
+			if ( holds( theChild, theHeld ) && holdsEach( aChildren, aIndex + 1, theRest ) ) {
+				return true;
+			}
 		}
-		return theRest.isEmpty();
+		return false;
 	}
 
 	private static Set<Operand<?>> operands( Term aTerm ) {
